The installment dialog accepts values it should not. A negative amount passes the "Informe o valor." check because that check only rejects exactly zero. The negative installment is then saved and enlarges the balance left for the other installments. The due date is never checked either, so a new installment can fall due on a day that has already passed.

Saving should reject any amount that is not positive, with the same message as today. It should also reject a due date before today. When an existing installment is edited without changing its date, it should still save.

Today `onClick` runs three checks, nested one inside another. The first requires a selected payment form. The second tests `FormatUtils.parseNumber(...) == 0`. The third compares the typed value with the remaining balance, which it rounds through `formatNumber` and `parseNumber`. Only after all three does it build or update the `KeyValue` and store the due date as yyyy-MM-dd text. The amount check uses strict equality with zero, so only an empty or zero field is refused. A negative number passes and can never fail the balance check, because it is smaller than any non-negative rest. It is then written into `kv.amount`. The balance for the remaining installments is the total minus `sumTotalExcluding`, which probably sums those amounts, so a negative entry makes the remaining balance larger than the order total allows. The due date goes straight from `dueDate.getDate()` into the stored text and is never compared with anything.

Take total 100 with no other installments as an example. Typing -10 gives a parsed value of -10. That is not 0, and -10 > 100 is false, so today the entry saves with amount -10. Afterwards the rest seen by a new installment is 100 - (-10) = 110. Under the new lines the amount check is `amount <= 0`, so -10 is refused with the existing "Informe o valor." text and nothing is stored. Zero is refused as before, and 40 against a rest of 40 still passes, as the existing comment describes. I reuse the message instead of inventing a new one because, from the user's side, a non-positive value is simply not a valid value.

I also parse the field once into a local `amount` and use it in all three places: the positivity check, the balance comparison and the assignment to `kv.amount`. The two checks and the stored value then cannot disagree, and the field is not parsed three times. I leave the bare `formCombo.getSelectedText()` call where it is. Its result is unused, but I cannot rule out that it matters to the combo, and removing it is not part of this task.

For the due date I add a fourth check after the balance check. It fits as an `else if` in front of the existing final `else`, so the saving block keeps its nesting and indentation. A failed date check shows "Vencimento anterior à data de hoje." with the same "Atenção" title and leaves the dialog open, like the other checks. The order of the existing checks and their messages stays the same. The date check comes last, so a user who gets several things wrong sees the earlier messages first, just as today.

I compare the dates as formatted text rather than as `Date` objects. `Date.before` would include the time of day. The picker's value probably carries midnight or some arbitrary time, while `new Date()` carries the current time, so choosing today could be rejected or accepted depending on when the user taps save. Formatting both sides with the same yyyy-MM-dd pattern reduces them to calendar days. That pattern sorts lexically in date order, so `compareTo` is enough. Both sides use the device's default time zone, because `SimpleDateFormat` and `new Date()` share it. The pattern now lives in a `DATE_PATTERN` constant. The stored format and the new check then cannot drift apart, and a `formatDueDate` helper produces the text for both the check and `kv.value`. The stored format itself does not change, so `showEdit` and anything else reading `kv.value` still gets yyyy-MM-dd.

Editing needs care. An installment created last month may already be past due, and the user may open it only to fix the payment form or the value. A plain "not before today" rule would force them to move the date as well. When `selectedIndex` is not -1, I therefore look up the existing `KeyValue` and accept the date if it equals the stored `value` exactly. Picking a different past date for an existing entry is still refused. This relies on existing entries holding their date as yyyy-MM-dd text. Entries saved by this listener do, and entries loaded from elsewhere probably do too, since `showEdit` converts them back with `toDisplayDate`. If one did not match, the effect would only be that its unchanged past date is refused.

Some examples of the date rule, assuming today formats as 2024-05-10. A new installment dated 2024-05-03 is accepted and saved today. With the new lines, "2024-05-03".compareTo("2024-05-10") is negative, so it is rejected. A date of 2024-05-10 compares equal and is accepted. An existing entry whose stored value is "2024-04-15", saved without touching the date, passes through the equality branch. Moved to 2024-04-20, the same entry is rejected.

Callers are unaffected. The dialog creates the listener with `new SaveClickListener(this)`, and neither the constructor nor the `dialog` field changes. The new members are private. The class header comment lists the checks in order and calls the amount "nonzero", so it has to be corrected to "positive" and to mention the date rule with its exception for edits.

A test should pin down the following cases. Zero and a negative value both produce "Informe o valor." and leave `linkedOrders` unchanged. A value equal to the rounded rest still saves. A new installment dated yesterday is refused, and one dated today is accepted. An edited installment keeps its past stored date and saves, but is refused when moved to a different past date. In every saved case, `kv.value` is the yyyy-MM-dd text and `kv.amount` is the parsed value.

@@ -1,8 +1,9 @@
 /*
  * Validates the installment dialog and writes its fields into a KeyValue in the session's linked
  * orders. It creates and appends a new one when selectedIndex is -1, or updates the selected one
- * in place. The checks run in order: a payment form is chosen, the amount is nonzero, and the
- * amount does not exceed the order total minus the other installments. A failed check shows a
+ * in place. The checks run in order: a payment form is chosen, the amount is positive, the
+ * amount does not exceed the order total minus the other installments, and the due date is not
+ * before today (an edited installment may keep its existing date). A failed check shows a
  * message and leaves the dialog open. On success the dialog closes and fimPedidoView reloads.
  */
 package drx.telmerel.app.forms.installment;
@@ -16,8 +17,12 @@
 import drx.telmerel.ui.classes.FormatUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 final class SaveClickListener implements View.OnClickListener {
+
+    // Due dates are kept as yyyy-MM-dd text, which also sorts in calendar order.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     final InstallmentDialog dialog;
     SaveClickListener(InstallmentDialog dialog)
@@ -35,7 +40,9 @@
         else
         {
             this.dialog.formCombo.getSelectedText();
-            if (FormatUtils.parseNumber(this.dialog.valueBox.getTextString()) == 0)
+            double amount = FormatUtils.parseNumber(this.dialog.valueBox.getTextString());
+            // A negative value is as meaningless as an empty one and would raise the balance.
+            if (amount <= 0)
             {
                 DialogHelper.showMessageDialog("Informe o valor.", "Atenção", this.dialog.getContext());
             }
@@ -46,9 +53,13 @@
                 // rest goes through formatNumber and parseNumber so it is compared at the
                 // precision formatNumber produces, not as a raw double. Example: total 100 with
                 // other installments summing 60 gives 40; typing 40 passes, 40.01 is rejected.
-                if (FormatUtils.parseNumber(this.dialog.valueBox.getTextString()) > FormatUtils.parseNumber(FormatUtils.formatNumber(rest)))
+                if (amount > FormatUtils.parseNumber(FormatUtils.formatNumber(rest)))
                 {
                     DialogHelper.showMessageDialog("Valor maior que o saldo.", "Atenção", this.dialog.getContext());
+                }
+                else if (this.isDueDateInPast())
+                {
+                    DialogHelper.showMessageDialog("Vencimento anterior à data de hoje.", "Atenção", this.dialog.getContext());
                 }
                 else
                 {
@@ -68,8 +79,8 @@
                     kv.key = this.dialog.formCombo.getSelectedText();
                     // Stored as yyyy-MM-dd; showEdit turns it back into display form with
                     // toDisplayDate.
-                    kv.value = new SimpleDateFormat("yyyy-MM-dd").format(this.dialog.dueDate.getDate());
-                    kv.amount = FormatUtils.parseNumber(this.dialog.valueBox.getTextString());
+                    kv.value = this.formatDueDate();
+                    kv.amount = amount;
 
                     if (this.dialog.selectedIndex == -1)
                     {
@@ -84,4 +95,32 @@
             }
         }
     }
+
+    // Formats the picked due date the way it is stored in the linked orders.
+    private String formatDueDate()
+    {
+        return new SimpleDateFormat(DATE_PATTERN).format(this.dialog.dueDate.getDate());
+    }
+
+    // True when the picked due date lies before today. Days are compared as formatted text so
+    // the time of day plays no part. An installment that is being edited may keep the date it
+    // already has, even if that date has passed, so an old entry can still be corrected.
+    private boolean isDueDateInPast()
+    {
+        String due = this.formatDueDate();
+        String today = new SimpleDateFormat(DATE_PATTERN).format(new Date());
+        if (due.compareTo(today) >= 0)
+        {
+            return false;
+        }
+        if (this.dialog.selectedIndex != -1)
+        {
+            KeyValue existing = (KeyValue) AppGlobals.userSession.linkedOrders.get(this.dialog.selectedIndex);
+            if (due.equals(existing.value))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
